The "Shared Video" analytics event cannot say where a video was actually shared. It reports one service, picks Facebook over Twitter, and leaves Tumblr and YouTube out entirely. A share to every linked account looks like a Facebook-only share, and a Tumblr or YouTube share looks like no service at all. The event should list every service the request targets, plus how many there are, without changing the existing property.

Right now `track` builds its properties from the media's video and creator IDs, then derives a single "Share Service" value from `this.headers`. It checks "X-Facebook-Share" first and "X-Twitter-Share" only in the else branch. Any request carrying a Facebook header is therefore reported as Facebook, whatever else it carries. A request with only Tumblr or YouTube headers gets no service property at all. The upload flow probably calls all four add methods in a row, so for uploaded videos the event under-reports nearly every time. The cause is the single-valued, first-match-wins shape of that property.

I do not want to change what "Share Service" means or when it is set. Existing reports and funnels probably rest on its current values, and quietly turning it into a list or a joined string would break them. So I keep that if/else untouched and add two new properties beside it. "Share Services" is a JSON array holding every service whose header is present. "Share Service Count" is its length. A count is redundant with the array, but it is much easier to filter and chart on.

Rather than four more if statements, I use a small local table of header name and display label, in the order Facebook, Twitter, Tumblr, YouTube, and loop over it. The header names must match the ones `putHeader` receives in the add methods exactly. The table keeps each pair next to each other, which makes a typo easy to spot. The array type comes from org.json, which the file already uses, so the only new import is `JSONArray`. `JSONArray.put` does not throw. The two `properties.put` calls can throw `JSONException`, which the existing catch already handles.

Here is one edge case. An add method whose identity is invalid only logs and adds no header, so that service is correctly absent from the list. If no identity is valid, the event now carries an empty array and a count of 0 rather than omitting them. That is deliberate, so "shared nowhere" can be told apart from "old client". The comment above the if/else describes the Facebook-first rule for "the property". I reword it to make clear that it applies to "Share Service" only, and I document the new pair.

Take a request where only the Tumblr and YouTube identities are valid. Today the event has just "Video ID" and "Creator ID". Afterwards it also has "Share Services" ["Tumblr","YouTube"] and "Share Service Count" 2. With Facebook and Twitter both added, "Share Service" stays "Facebook", and the new properties give ["Facebook","Twitter"] and 2. A test should pin down three things: the list order, the empty-list-and-zero case, and that "Share Service" is unchanged for the Facebook-plus-Twitter combination.

@@ -15,6 +15,7 @@
 import com.soldedex.Soldedex.model.SoldedexIdentity;
 import com.soldedex.Soldedex.model.Media;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -144,14 +145,31 @@
     {
       properties.put("Video ID", this.media.getMediaId());
       properties.put("Creator ID", this.media.getUser().getUserId());
-      // The share service is chosen from the headers that were added, and Facebook is checked
-      // first. With both Facebook and Twitter added, only Facebook is reported. Tumblr or YouTube
-      // alone leaves the property unset.
+      // "Share Service" names a single service chosen from the headers that were added, and
+      // Facebook is checked first. With both Facebook and Twitter added, only Facebook is reported
+      // there. Tumblr or YouTube alone leaves that property unset.
       if (this.headers.containsKey("X-Facebook-Share")) {
         properties.put("Share Service", "Facebook");
       } else if (this.headers.containsKey("X-Twitter-Share")) {
         properties.put("Share Service", "Twitter");
       }
+      // "Share Services" lists every service whose header was added, in the order Facebook,
+      // Twitter, Tumblr, YouTube, and "Share Service Count" gives their number. Both are set even
+      // when no header was added, as an empty list and zero.
+      String[][] shareHeaders = {
+        { "X-Facebook-Share", "Facebook" },
+        { "X-Twitter-Share", "Twitter" },
+        { "X-Tumblr-Share", "Tumblr" },
+        { "X-YouTube-Share", "YouTube" }
+      };
+      JSONArray services = new JSONArray();
+      for (String[] shareHeader : shareHeaders) {
+        if (this.headers.containsKey(shareHeader[0])) {
+          services.put(shareHeader[1]);
+        }
+      }
+      properties.put("Share Services", services);
+      properties.put("Share Service Count", services.length());
       trackMixPanelAction(context, "Shared Video", properties);
       // Also increments "Videos Shared" through the inherited people-property helper.
       incrementMixPanelPeopleProperty(context, "Videos Shared");
